When something fails while a batch of PC samples is being handled, the sample consumer never recovers. The exception escapes, and from then on every call is turned away with -11 as if one were still running. One failing listener also keeps the samples from the listeners after it.

A failed call should leave the consumer ready for the next one. Every listener should be offered the batch, and the caller should still see the failure afterwards. A byte count that is negative or larger than the supplied buffer should be refused up front with an exception stating both numbers, even where such a count slips through today.

The weak point in `receive` is the `cIsDone` flag. It is cleared before any work starts and set back to true only on the last lines, just before `return 0`. The comment beside it says the same: it is set again only at the end, and in the meantime any other call returns -11. That is fine as long as the code between those two points always runs through. Nothing guarantees that it does, because an exception from the parsing or from a consumer leaves the method without passing the line that restores the flag.

The result is worse than the original failure. The method is `synchronized`, so a second thread waits for the lock and does not normally meet a cleared flag. The legitimate way to see -11 is a call made from inside a running call on the same thread. After an exception, though, the flag stays false with nobody working, and each later buffer is refused. The caller is told the consumer is busy, which is untrue, and sampling stays dead for as long as this object is used.

Take two consumers, A and B, where A throws from `receiveNoThreading` on one batch. With the present lines the exception leaves the loop at once, B gets nothing for that batch, and `cIsDone` stays false. The next `receive`, with perfectly good data, returns -11. With the new lines A's exception is held, B gets the same `consumerEntryCount` bytes, the exception is then thrown to the caller, and the flag is true again on the way out. The next call is processed normally.

For the flag I want a `finally`, since it covers errors as well as runtime exceptions and needs no list of what can go wrong. Wrapping the whole body in place would push already deeply nested code one level further in and bury the change in indentation. So `receive` keeps the busy check, the argument check and the flag, and the work moves into a private method, `processPCSampleRecords`, which the `try` calls. The local `mDestination` has no place in that method, because the work does not depend on the destination, so I let it go.

The position of the busy check matters. It has to stay outside the `try`. If a consumer calls back into `receive` during delivery, that inner call must return -11 without running the `finally`, otherwise it would mark the outer call as done while it is still working. With the check first, only the call that cleared the flag ever sets it back.

For delivery I considered simply letting the first exception go, now that the flag is safe. That would repair the lockout but still make one listener's fault cost the others their samples, depending on their order in the list. Swallowing the exception would hide a fault the caller sees today. Holding the first failure and throwing it once the loops are over avoids both. It is the same exception object, so a caller that catches a certain type still can. Later failures are attached with `addSuppressed`, with a guard for the case where two consumers throw the same instance, since an exception may not suppress itself. I catch only `RuntimeException`; an `Error` should stop the work immediately, and the `finally` still restores the flag then.

The argument check follows from the recovery. Once the consumer survives a failed call, it matters what that call leaves behind. The Javadoc says a trailing partial record is kept for the next call, and a count that does not match the buffer could probably leave a wrong remainder there before the bad copy is noticed. That would then be joined to the next good buffer. Refusing the count before any state changes rules this out, so whatever was saved earlier stays as it was.

For example, a count of 20 with a 9 byte array goes straight into the work today, with `cIsDone` already cleared, and whatever exception comes out of a copy or an index says little about the cause. With the new lines it throws an `IllegalArgumentException` reading "Invalid trace data count 20 for a buffer of 9 bytes", and the flag has not been touched. A null array is treated as holding 0 bytes, so a null array with a count of 0 still passes the check, and any other count with it is refused.

This check is slightly stricter than today, because some bad counts, such as certain negative ones, probably get through quietly now. I accept that, since no correct caller passes them. I prefer an exception to another negative return code: I would be inventing a number whose meaning nobody knows, and -11 already means busy. `DefStreamingDataMediator` only constructs this class with its one-argument constructor, which is unaffected. Whoever calls `receive` sees an exception only where the call was already failing or the count was wrong.

A test should register a throwing consumer ahead of a recording one, check that the recorder gets the batch and that the caller gets the thrown object itself, then send a second buffer and expect 0, not -11. Another should pass counts of -1 and of one more than the array length, check the message, and confirm that the next valid call returns 0. A third should call `receive` from inside a consumer and expect -11 there, with the outer call still returning 0.

@@ -95,7 +95,11 @@
      * This method will buffer any overrun portion of the buffer so it can be added to the
      * next call to this routine.
      *
-     * @return
+     * A call that fails does not block later calls. If a consumer throws, the remaining
+     * consumers still get the samples before the exception is passed on.
+     *
+     * @return 0 when the data was processed, -11 when a call is already in progress.
+     * @throws IllegalArgumentException if count is negative or larger than the buffer.
      */
     public synchronized int receive(long destination, int count, byte[] data, Object originator)
     {
@@ -103,11 +107,37 @@
         {   // Currently in use so reject this call.
             return -11;
         }
-        // This is cleared before any work and set again only at the end, so while a call is in
+        // Check the count before any state is changed, so a bad call can't damage the overrun.
+        int available = (data == null) ? 0 : data.length;
+        if ( (count < 0) || (count > available) )
+        {
+            throw new IllegalArgumentException("Invalid trace data count " + count
+                    + " for a buffer of " + available + " bytes");
+        }
+
+        // This is cleared before any work and set again when the work ends, so while a call is in
         // progress any other call returns -11 without touching the overrun.
         cIsDone = false;
-
-        long mDestination = destination;
+        try
+        {
+            processPCSampleRecords(count, data);
+        }
+        finally
+        {   // Also done on an exception, otherwise every later call would be rejected.
+            cIsDone = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Extracts the PC samples from the buffer and sends them to all the consumers.
+     *
+     * @param count Number of valid bytes in data.
+     * @param data Array of bytes sent from the debugger.
+     */
+    private void processPCSampleRecords(int count, byte[] data)
+    {
+        RuntimeException failure = null;    // First exception thrown by a consumer.
         int mCount = count;
         byte[] mData = data;
         byte[] newBuffer = null;
@@ -196,7 +226,21 @@
                                 // All consumers share the same buffer, and only the first
                                 // consumerEntryCount bytes are valid. The buffer may be longer
                                 // than that.
-                                ci.receiveNoThreading(0L, consumerEntryCount, consumerBuffer, null );
+                                try
+                                {
+                                    ci.receiveNoThreading(0L, consumerEntryCount, consumerBuffer, null );
+                                }
+                                catch (RuntimeException ex)
+                                {   // Keep it for later, so the other consumers still get the samples.
+                                    if (failure == null)
+                                    {
+                                        failure = ex;
+                                    }
+                                    else if (failure != ex)
+                                    {
+                                        failure.addSuppressed(ex);
+                                    }
+                                }
                             }
                         }
                     }
@@ -204,9 +248,11 @@
             }
         }
 
-        // Complete portion of this consumer is done.
-        cIsDone = true;
-        return 0;
+        // All consumers have been called, so now pass the first failure on.
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
